The Baba tasks can ask which phase the boss is in, but nothing can ask how close the boss is to changing phase. The health percentage is computed inside `getPhase` and then thrown away, and the 66% and 33% thresholds are literals buried in that method. Tasks that track phase changes can only react once the phase has already flipped. I want subclasses to be able to read the boss's health percentage, how much health is left before the next phase, and whether that amount is within a given margin. Existing phase numbers must stay exactly as they are.

Right now `getPhase` reads two varbits through `Vars.getBit`, divides the first by the second and multiplies by 100.0 to get a percentage. It returns 1 (intConstants[3]) when that value is strictly above 66.0, 2 (intConstants[1]) when it is strictly above 33.0, and 3 (intConstants[4]) otherwise. The percentage is a local variable, so a subclass that wants it has to repeat the varbit arithmetic. The two thresholds are bare literals, so any code that wants to know the distance to the next boundary has to copy them as well.

The subclasses use phase information heavily. One stores the previous phase to notice a change. Another skips a step when `getPhase() != 3`. Those patterns can only respond after the boundary has been crossed. A task that wants to get ready just before a transition, for example by pausing an attack or repositioning, has nothing to ask. The simplest useful addition is to expose the value the base class already computes and add a query for the distance to the next threshold.

I plan to move the arithmetic into a public `getHealthPercent` and have `getPhase` call it, so there is one formula and phase and percentage cannot drift apart. The literals 66.0 and 33.0 become two protected static final doubles, `firstPhaseThreshold` and `secondPhaseThreshold`. `getPhase` and the new methods compare against the same values. They are protected constants and not config options because `TOAConfig` belongs to the wider plugin, and this feature does not call for a new setting.

On top of that I add `getPercentUntilNextPhase`. It uses the same two `isPositive(compareDoubles(...))` tests as `getPhase`, in the same order, so it lands in the same branch. In the first phase it returns percent minus 66. In the second it returns percent minus 33. In the last phase there is no further threshold, so it returns the remaining health, which is the distance to zero. I mirror the branches instead of switching on the result of `getPhase()`. A switch would read the varbits twice, and the two reads could in principle straddle a tick and disagree. It would also tie the logic to the phase numbers rather than the thresholds.

`isNearPhaseTransition(double margin)` then answers the actual question. It is true when the remaining amount is at most `margin`. I write the comparison with the file's own helpers, as `!isPositive(compareDoubles(remaining, margin))`. That alone has a trap. `compareDoubles` returns -1 whenever either argument is NaN, because both `>` and `==` are false, so the negation would report a NaN distance as near. To prevent that I add a small private `isNumber` helper beside `isPositive`, in the same style as `isNull` and `isNotNull`. The method requires both `remaining` and `margin` to be numbers before it compares.

NaN is a real case here. When both varbits read 0, presumably outside the encounter, the division is 0/0 and gives NaN. Under the current lines NaN fails both `> 66` and `> 33`, so `getPhase` returns 3. The new `getPhase` keeps that result exactly, since only the source of `percent` and the names of the thresholds change. `getPercentUntilNextPhase` also falls through to its last branch and returns NaN, and `isNearPhaseTransition` returns false. If the maximum varbit is 0 while the current one is not, the result is positive infinity. That is phase 1 today and stays phase 1. The distance becomes infinity, which is never within a finite margin.

Two worked inputs. With the varbits at 500 and 1000, `getHealthPercent` is 50.0. `getPhase` returns 2, the same as today. `getPercentUntilNextPhase` gives 17.0, so `isNearPhaseTransition(20.0)` is true and `isNearPhaseTransition(10.0)` is false. With 700 and 1000 the percentage is 70.0, the phase is 1 as before, and the distance is 4.0. At 200 and 1000 the phase is 3 and the distance is 20.0, the health that remains.

The boundaries follow the strict `>` comparisons. A percentage of exactly 66.0 is already phase 2 today, so its distance is measured to 33.0 and comes out as 33.0, never 0. Within a phase the distance is therefore strictly positive. In the last phase it can reach 0 when health is 0, and `isNearPhaseTransition(0.0)` would then be true. A negative margin simply never matches a finite positive distance, so I add no argument check.

Nothing else in the file needs to change. `getPhase` keeps its signature and return values, so callers that compare against 3 or store the last phase still get the same numbers. The new fields are compile-time constants initialised inline, so they do not depend on the static initialiser order that fills `intConstants`.

A test with the varbits stubbed should pin down several things. `getPhase` must give the same result as before for 70, 50, 20, exactly 66 and exactly 33 percent, and for the 0/0 case. `getPercentUntilNextPhase` should return 4.0, 17.0 and 20.0 at 70, 50 and 20 percent. `isNearPhaseTransition` must be false whenever the percentage or the margin is NaN.

@@ -37,6 +37,8 @@
     protected static final Point firstClickPoint;
     protected static final Point fourthClickPoint;
     private static final int[] npcIds;
+    protected static final double firstPhaseThreshold = 66.0;
+    protected static final double secondPhaseThreshold = 33.0;
 
     static
     {
@@ -131,14 +133,20 @@
 
     public abstract boolean isTaskDone();
 
+    // Current health as a percentage of maximum health, read from the same varbits that decide the phase.
+    public double getHealthPercent()
+    {
+        return ((double) Vars.getBit(intConstants[10]) / Vars.getBit(intConstants[11])) * 100.0;
+    }
+
     public int getPhase()
     {
-        double percent = ((double) Vars.getBit(intConstants[10]) / Vars.getBit(intConstants[11])) * 100.0;
-        if (isPositive(compareDoubles(percent, 66.0)))
+        double percent = getHealthPercent();
+        if (isPositive(compareDoubles(percent, firstPhaseThreshold)))
         {
             return intConstants[3];
         }
-        if (isPositive(compareDoubles(percent, 33.0)))
+        if (isPositive(compareDoubles(percent, secondPhaseThreshold)))
         {
             return intConstants[1];
         }
@@ -164,6 +172,22 @@
     public NPC getNearestNpc()
     {
         return NPCs.getNearest(npcIds);
+    }
+
+    // Health percentage left before the next phase threshold is crossed. In the last phase this is
+    // the health that remains. NaN when the health varbits cannot be turned into a percentage.
+    public double getPercentUntilNextPhase()
+    {
+        double percent = getHealthPercent();
+        if (isPositive(compareDoubles(percent, firstPhaseThreshold)))
+        {
+            return percent - firstPhaseThreshold;
+        }
+        if (isPositive(compareDoubles(percent, secondPhaseThreshold)))
+        {
+            return percent - secondPhaseThreshold;
+        }
+        return percent;
     }
 
     @Override
@@ -280,9 +304,21 @@
         return isNotNull(nearest) && isNonZero(Reachable.isInteractable(nearest) ? 1 : 0) ? intConstants[3] != 0 : intConstants[2] != 0;
     }
 
+    // True when no more than the given health percentage remains before the next phase threshold.
+    public boolean isNearPhaseTransition(double margin)
+    {
+        double remaining = getPercentUntilNextPhase();
+        return isNumber(remaining) && isNumber(margin) && !isPositive(compareDoubles(remaining, margin));
+    }
+
     private static boolean isPositive(int i)
     {
         return i > 0;
+    }
+
+    private static boolean isNumber(double d)
+    {
+        return !Double.isNaN(d);
     }
 
     private static void initIntConstants()
